When the menu access load fails, it is retried immediately, so all four retries can be used up within moments of a brief network or server problem, and the user sees the error message for something that would soon have cleared. Retries should be spaced out: half a second before the first, doubling each time, never more than four seconds. A screen should be able to choose the number of retries and the first pause, with negative values rejected. Four retries stays the default. A retry still waiting when the activity is finishing should be dropped silently.

The failure branch in the response handler increments retryCount and then compares it with 5. While the count is below that, it calls retry() on the spot. Otherwise it asks AppUtils for an error message and hands it to the fragment. Nothing sits between a failure and the next attempt except the time the request itself takes.

That is the weak point. The header says that an unexpected status code, a null parse result and a parse error all take this path, and several of those are what a server in brief trouble produces. Such a server often fails quickly, so four immediate retries can all land inside the same bad moment. The retry budget exists to ride out short faults, yet it covers hardly any time.

The count of retries is not wrong in itself; what is missing is time between them. Raising the 5 to a larger number would only send more requests into the same window and add load to a service that is already struggling. I would rather keep four retries as the default and stretch them out.

A doubling pause suits this better than a fixed one. The first retry should come soon, because a single dropped response is the commonest harmless case and the user is waiting for a menu. Later retries should leave more room, because repeated failure suggests a longer problem. Starting at 500 milliseconds gives pauses of 500, 1000, 2000 and 4000.

Take a load that fails every time with the defaults. Today failures one to four each give a count below 5 and call retry() at once, and the fifth shows the message. With the new condition, counts 1 to 4 are at most the limit of 4, so they retry after 500, 1000, 2000 and 4000 milliseconds, and count 5 exceeds the limit and shows the message. The number of attempts is identical; the message arrives 7500 milliseconds later in pauses alone. That delay is the price, and I think it is fair for a load that otherwise gives up almost instantly.

Different screens may weigh that price differently, so both the limit and the first pause become settable. HomeFragment creates its loaders with the plain constructor and calls only setActivity and setFragment, so it needs no changes and simply picks up the defaults. I put Menu in the setter names because the class extends AsyncRequestTask, and a generic name such as setRetryDelay has a better chance of colliding with something in that base class.

As a second example, take a limit of 6 and a first pause of 1000. The pauses are 1000, 2000, 4000, and then 4000 three more times, and the seventh failure shows the message. The cap matters here: without it the sixth pause would be 32000 milliseconds, far longer than anyone waits at a menu. The cap also applies to the first pause, so asking for 10000 gives 4000, and the setter's comment has to say so.

Zero is meaningful for both settings. A limit of zero makes the first failure compare 1 with 0, so the message shows straight away. A first pause of zero stays zero however often it is doubled, which brings back retries without a wait, apart from passing through the main thread's queue. Negative values mean nothing in either place, so I reject them with an IllegalArgumentException where they are set, rather than let a negative limit quietly behave like zero.

For the waiting itself I use a Handler on the main looper. Sleeping in the response handler is out of the question, since that code talks to the fragment and so probably runs on the main thread. The save step does use an AsyncTask, but occupying a background thread just to wait would be wasteful when the platform already has a delayed post. Passing the main looper explicitly means it does not matter which thread constructs the loader.

Deferring the call moves it out of the surrounding try block. At present anything retry() throws is caught by the inner catch and ignored. Once it runs from a Runnable, an exception there would reach the main looper and crash the app. The Runnable therefore needs its own try with the same ignore-error treatment.

The pause also opens a gap that hardly existed before: the user can close the screen while a retry is waiting. Starting a request for an activity that is finishing serves nobody, so the Runnable checks isFinishing() first and returns without retrying or showing anything. I let a null activity through to retry() instead of treating it as closed, because today's retry branch does not look at the activity at all. A recreation after rotation is not finishing, so the retry still goes ahead in that case, much as an immediate one does now.

A waiting Runnable keeps the loader, and through it the activity and fragment, reachable until it fires. With the cap that is at most about four seconds per pause, which I accept. I considered a public method for calling off a waiting retry, but it would only help if screens remembered to call it, and the finishing check already covers the case that matters most without their help.

The delay calculation gets its own small method. It begins with the first pause, doubles once for every failure after the first, and stops as soon as it reaches the cap, so a very large limit cannot overflow the value. retryCount keeps its present meaning as a lifetime count, so a loader used again after failures continues with the longer pauses. The header comment and the comment above the condition both state fixed numbers of failures, so they have to be reworded to stay true.

A test should pin the default schedule: four retries at 500, 1000, 2000 and 4000 milliseconds, no request before each pause has elapsed, and the message on the fifth failure with no further retry. It should also cover a limit of zero, a first pause above the cap, a negative value for each setter, and an activity that begins finishing during a pause, where neither a request nor a message may follow. A test environment with a controllable main looper makes all of this checkable without real waiting.

@@ -3,15 +3,18 @@
  * current local time in SessionManager on a background task. Then, on the main thread, it rebuilds
  * the HomeFragment menu and broadcasts "GET_EWALLET_TRIGGERED" and
  * "TRANSACTION_HISTORY_TRIGGERED". Any other code, a null parse result or a parse error is retried
- * up to four times, and the fifth failure shows an error message on the fragment. setActivity and
- * setFragment must be called first, and the activity must be a SuperMainActivity for update
- * checks.
+ * after a pause that doubles each time, up to four times unless setMenuRetryLimit says otherwise,
+ * and the next failure shows an error message on the fragment. A retry that is still waiting when
+ * the activity is finishing is dropped. setActivity and setFragment must be called first, and the
+ * activity must be a SuperMainActivity for update checks.
  */
 package com.obnomex.slide.agentapp.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,6 +33,13 @@
 
 public class MenuAccessLoader extends AsyncRequestTask {
 
+    /** Number of retries when setMenuRetryLimit is not called. */
+    private static final int DEFAULT_RETRY_LIMIT = 4;
+    /** Milliseconds before the first retry when setMenuRetryDelay is not called. */
+    private static final long DEFAULT_RETRY_DELAY = 500;
+    /** Longest pause, in milliseconds, before any single retry. */
+    private static final long MAX_RETRY_DELAY = 4000;
+
     private Activity activity;
     private HomeFragment fragment;
 
@@ -38,6 +48,9 @@
      * Counts failures over the loader's lifetime, since it is never reset.
      */
     private int retryCount = 0;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    private long firstRetryDelay = DEFAULT_RETRY_DELAY;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -45,6 +58,29 @@
 
     public void setFragment(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many times a failed load is tried again before the error message shows. Zero shows
+     * the message on the first failure.
+     */
+    public void setMenuRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative");
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the first retry. Each later pause is twice the one
+     * before it. No pause, the first included, is longer than four seconds. Zero retries without
+     * waiting.
+     */
+    public void setMenuRetryDelay(long firstRetryDelay) {
+        if (firstRetryDelay < 0) {
+            throw new IllegalArgumentException("firstRetryDelay must not be negative");
+        }
+        this.firstRetryDelay = firstRetryDelay;
     }
 
     @Override
@@ -84,10 +120,10 @@
         }catch (Exception e){
             try{
                 retryCount++;
-                // Failures 1 to 4 retry; the fifth shows the message that AppUtils derives from
-                // the response.
-                if (retryCount < 5) {
-                    retry();
+                // Failures up to the limit retry after a pause; the next one shows the message
+                // that AppUtils derives from the response.
+                if (retryCount <= retryLimit) {
+                    scheduleRetry();
                 }else{
                     String errorMessage = AppUtils.getErrorMessage(activity, response);
                     fragment.showLoadError(errorMessage);
@@ -97,6 +133,35 @@
             }
         }
 
+    }
+
+    /**
+     * Retries on the main thread once the pause for the current failure is over.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can close during the pause, and then nobody needs the menu.
+                if (activity != null && activity.isFinishing()) return;
+                try{
+                    retry();
+                }catch (Exception ex){
+                    // ignore error
+                }
+            }
+        }, nextRetryDelay());
+    }
+
+    /**
+     * Doubles the first pause once for every failure after the first, up to MAX_RETRY_DELAY.
+     */
+    private long nextRetryDelay() {
+        long delay = firstRetryDelay;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private void saveMenuAccessControl() {
